The me screen loses profile updates in two situations. If the profile reply has no headPath, the handler stops before the user is built, so nothing is stored and the nickname label is not updated. Yet the screen still counts as loaded and the other entries open. Separately, when the head-change flag triggers a reload, the flag is cleared as soon as the request is sent, so a failed or refused reload is never retried.

A usable reply should always be stored and shown, and the screen should count as loaded only after that. A pending head change should stay pending until a reply has actually been stored.

The success branch of the profile request runs in this order. It sets IsSuccess to true, takes userMap, and hands userMap.getString("headPath") to the image loader. Only after that does it call getUser and store the result through mDBManger.setUserZone. If userMap has no headPath key, getString throws a JSONException. The catch around the handler only prints it, so getUser is never called and setUserZone never runs. The existing comment says this plainly.

IsSuccess was already set to true before that throw. So MyClick lets the user into basic information, the integral zone, growth road and settings even though no User was stored for this reply.

The nickname label has a second, related flaw. getUser sets mTevNickName only when nickname is present. An absent nickname stores an empty string in the User but leaves the old text on screen, so the label and the stored user can disagree. The label update also hides inside a method whose job is parsing.

The third flaw is in onResume. It calls intiDate when PublicValueTool.HeadIsCHang is set and clears the flag on the next line. intiDate only sends the request, so the flag is already false before any reply. If the request fails, onFailure does nothing. If the server answers with success false, only the msg toast appears. Either way the head change that caused the reload is forgotten, and later resumes never try again.

My fix targets the point where the reply is accepted. I reorder the success branch so that getUser(userMap) runs first and setUserZone stores its result right away. A missing or null headPath can then no longer block storage, because getUser already maps each absent field to an empty string through its isNull checks.

Next I read headPath and nickname for the view through a small private helper. It follows the same rule as getUser: an empty string when obj.isNull(key) is true, otherwise obj.getString(key). The image loader is called only when headPath is not empty. mTevNickName is set from the helper every time, so an absent nickname now clears the label.

I remove the setText call from getUser, and with it the comment about stale text. getUser then only parses, and the reply handler owns the views.

IsSuccess = true moves to the end of the success branch, after storage and display. PublicValueTool.HeadIsCHang = false goes next to it. In onResume I drop the clearing line and rewrite its comment, so the flag stays set until a reply has actually been stored.

I considered catching the headPath failure locally and leaving the order alone. That keeps a fragile sequence in which display failures decide whether data is stored, and it leaves IsSuccess set before anything has happened. I also considered clearing the flag in onFailure only on success, or adding a retry inside the callback. Keeping the flag until success is simpler. The next onResume is already the natural retry point, and nothing loops while the screen is in the background.

Some edge cases. If the initial onCreate request succeeds while HeadIsCHang happens to be set, the flag is cleared. That is correct, because the stored user is fresh. Because the flag is no longer cleared before the reply, a resume that happens while a reload is still in flight sends a second request. Both replies store the same kind of User, and the later one wins, which I accept rather than adding in-flight bookkeeping.

When headPath is empty I leave the current image as it is rather than guessing at a placeholder. A reply with success false still shows msg and still leaves IsSuccess unchanged. The IsSuccess field comment stays true once I add that it flips only after the reply has been parsed and stored. getUser's own catch still returns a partly filled User, and the comment there stays accurate.

Example one: a successful reply whose userMap has nickname "Li" but no headPath key. Today IsSuccess becomes true, getString("headPath") throws, no User is stored, and the label keeps its previous text. All entries still open. With the change, a User with nickname "Li" and headPath "" is stored, the loader is skipped, the label reads "Li", and only then do IsSuccess and the cleared flag follow.

Example two: HeadIsCHang is true, onResume fires, and the request fails on the network. Today the flag is false the moment intiDate returns, so nothing ever refreshes the head. With the change the flag is still true on the next onResume, which sends the request again.

Several comments go stale and need rewriting: the class header comment describing reply handling and onResume, the IsSuccess field comment, the comment block in the success branch, and the onResume comment.

Callers are unaffected. MainActivity only refers to the class, and the screen test starts it. A test should stub the profile reply and pin three things. A userMap without headPath still ends in setUserZone and a filled nickname label. A reply without nickname clears the label. After a failed reload HeadIsCHang is still true, and it is false after a successful one. This probably needs a fake for InterfaceTools, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page, used as the content of the me tab. Creation binds the
- * views and wires one shared click handler, then requests the profile. A successful reply loads
- * the head image, fills the nickname, and stores a User built from the reply through DBManager.
- * Until that reply succeeds, IsSuccess stays false and every entry except logout only shows a
- * waiting toast. onResume repeats the request when the shared HeadIsCHang flag is set, and back
- * must be pressed twice within two seconds to end the process.
+ * views and wires one shared click handler, then requests the profile. A successful reply stores
+ * a User built from the reply through DBManager, then loads the head image and fills the nickname.
+ * Until such a reply has been stored, IsSuccess stays false and every entry except logout only
+ * shows a waiting toast. onResume repeats the request while the shared HeadIsCHang flag is set,
+ * and that flag is cleared only once a reply has been stored; back must be pressed twice within
+ * two seconds to end the process.
  */
 package com.norrorio.qingup.activity.main;
 
@@ -59,7 +60,8 @@
 	private long mExitTime;
 	/**
 	 * Boxed flag read in MyClick. It is set to false in initView and becomes true only after a
-	 * successful profile reply; a later failed reload never sets it back to false.
+	 * successful profile reply has been parsed and stored; a later failed reload never sets it
+	 * back to false.
 	 */
 	private Boolean IsSuccess;
 
@@ -90,22 +92,29 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					// A false success shows the server's msg instead. A network failure does
-					// nothing, leaving IsSuccess as it was.
+					// nothing, leaving IsSuccess and HeadIsCHang as they were.
 					if (obj.getBoolean("success")) {
-						IsSuccess = true;
 						// 请求成功
 						JSONObject userMap = obj.getJSONObject("userMap");
-						// The head image comes from userMap's headPath and is shown before
-						// parsing. A missing headPath throws here, and the exception is caught, so
-						// the User is never built or stored.
-						imageLoader.displayImage(userMap.getString("headPath"),
-								mImvHead, options);
-
+						// The User is built and stored first, so a missing or null headPath
+						// can no longer stop it from being stored.
 						User user = getUser(userMap);
-
-						// getUser has already set mTevNickName, so the screen shows the nickname
-						// even though this call only persists the User.
 						mDBManger.setUserZone(user);
+
+						// headPath and nickname are read the same way getUser reads them, so
+						// an absent one gives an empty string instead of an exception.
+						String headPath = getText(userMap, "headPath");
+						if (headPath.length() > 0) {
+							imageLoader.displayImage(headPath, mImvHead, options);
+						}
+						// An absent nickname clears the label instead of leaving the previous
+						// text on screen.
+						mTevNickName.setText(getText(userMap, "nickname"));
+
+						// Only now is the profile loaded and stored, so the other entries may
+						// open and a pending head change counts as handled.
+						IsSuccess = true;
+						PublicValueTool.HeadIsCHang = false;
 
 					} else {
 						showToastShort(obj.getString("msg"));
@@ -121,6 +130,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 读取字段，缺失或为null时返回空字符串
+	 */
+	private String getText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	/**
@@ -133,10 +152,8 @@
 			// isNull is true both for a missing key and for a JSON null, so each absent field
 			// becomes an empty string.
 			if (!obj.isNull("nickname")) {
+				// Only the User is filled here; the reply handler sets the nickname label.
 				user.setNickname(obj.getString("nickname"));
-				// The label is only set when a nickname is present, so an absent one leaves the
-				// previous text on screen.
-				mTevNickName.setText(obj.getString("nickname"));
 			} else {
 				user.setNickname("");
 			}
@@ -292,12 +309,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// HeadIsCHang is a shared static flag. It is cleared right after the reload request is
-		// sent, before the reply arrives.
+		// HeadIsCHang is a shared static flag. It stays set until a reload reply has been stored,
+		// so a failed or refused reload is tried again on the next resume.
 		if (PublicValueTool.HeadIsCHang) {
 			// 更新头像
 			intiDate();
-			PublicValueTool.HeadIsCHang = false;
 		}
 
 	}
